The live recents card can keep a stale window crop and corner radius. The check that skips repeated frames looks only at the output matrix, the local rectangle and the corner radii, although crop and radius also depend on the scene transform, the tilt and the point passed with the outline. If one of those changes alone, the app surface no longer lines up with its card. A frame should be skipped only when the surface already has the matrix, crop and radius it needs. A card whose outline has left the source should count as unsupported on such frames too.

The skip decision in render rests on the string guard, which concatenates outputMatrix.toString(), localX[0] and the contents of localY[0]. When guard equals lastGeometry, render returns Draw.LIVE and schedules nothing. That is sound only if guard covers every input of the transaction, and it does not.

The transaction carries three computed values: the matrix, the crop and the radius. The matrix is viewportToLeash concatenated with outputMatrix, so guard covers its changing part. The crop comes from inSource, which concatenates the inverse of outputMatrix with sceneMatrix and applies the result to localPath. The radius is values[0] divided by counterScale, and counterScale comes from the inverse of sceneMatrix concatenated with outputMatrix.

So sceneMatrix feeds both the crop and the radius, but it appears nowhere in guard. The outline has the same problem. It is built by tiltPath from localX[0], localY[0], args[4] and the result of tilt, and guard knows only the first two. A frame in which only the tilt, the point or the scene transform differs is therefore taken for a repeat.

Take a source of 1080 by 2400, an outputMatrix that scales by 0.5 without translation, an untilted outline from (0, 0) to (400, 800) and a sceneMatrix that translates by (100, 200). The inverse of outputMatrix doubles coordinates, so the crop is (200, 400) to (1000, 2000). Now the scene moves to (140, 200) while the shader compensates and outputMatrix stays the same. The correct crop is (280, 400) to (1080, 2000), but guard is unchanged and the present lines leave the old crop on the leash. The card is then erased 40 pixels further right than the surface beneath it. With the new lines the two crops differ, so a transaction goes out.

The radius goes wrong in the same way. With a scene scale of 1 and an output scale of 0.5, counterScale is 0.5 and a radius of 24 becomes 48 in source units. If the scene shrinks to 0.8 while outputMatrix holds still, counterScale is 0.625 and the radius should be 38.4. Today the leash keeps 48, because neither outputMatrix nor the radii changed. Under the new lines 38.4 does not equal 48, so the frame is sent.

How often outputMatrix holds still while the card moves depends on the launcher. It is probably composed from the shader matrix and the scene transform, so a card that slides over steady content would do it. I don't need that to be common. The skip test has to be right whatever the launcher does with its shader.

The smallest repair would append sceneMatrix, the tilt and args[4] to guard. I don't want that, because the key would still be a hand-kept list of inputs, and the next value added to the crop or radius calculation could be forgotten again. It would also format yet another matrix into text on each draw. Comparing the results instead of the inputs removes the list altogether.

So I compute the leash matrix, the crop and the radius first, hold them together in LiveFrame, and compare that with the last frame scheduled. LiveFrame is a data class, and Matrix and Rect both implement equals by value, so the generated comparison does what is needed. The transaction then takes its matrix, crop and radius straight from the same object, which means the compared values and the sent values cannot drift apart.

This does move work. A repeated frame now also maps the outline and derives the radius, which the early return on guard used to avoid. In exchange it no longer builds a string from a matrix, a rectangle and eight floats. To keep the per-draw cost low, I reuse the intermediate matrices, the transformed outline and its bounds as scratch members, and allocate only the frame, its matrix and its crop, apart from small temporaries.

The scene's own path must not be modified. The present lines copy it before transforming it. Path.transform with a destination writes the mapped outline into my scratch path and leaves the receiver alone, so one copy is enough. A null result from tiltPath currently becomes an empty Path, whose bounds do not intersect the source, and that ends in Draw.INVALID. Returning null from measure gives the same outcome.

The validity rules stay as they are: exactly eight radii, all finite and within 0.1 of the first, both matrices invertible, and counterScale finite and positive. Each failure still leads to Draw.INVALID. blur.valid() also stays ahead of the comparison, so a frame that repeats its values can still fail there.

One outcome does change. If the outline leaves the source while guard would have stayed equal, the present lines answer Draw.LIVE with the old crop. The new lines find no intersection and answer Draw.INVALID, which triggers the unsupported callback. The caller passes a fallback as that callback, so it already has a way to handle this. It is also what happens today when the same position is reached with a different outputMatrix, so the rule becomes consistent.

lastGeometry keeps its name and its meaning of null, and only its type changes. Its comment already says that null forces a full transaction, and that still holds because a LiveFrame never equals null. The assignment remains after scheduling, so a frame that throws on the way is tried again. LiveFrame is handed to setMatrix and setCrop and kept afterwards, so I rely on those setters not modifying their arguments. That is very likely, but still has to be checked.

A test should hold outputMatrix and the radii fixed, move only sceneMatrix from (100, 200) to (140, 200), and expect a second transaction with the crop (280, 400) to (1080, 2000). A second case should change only the scene scale and expect 38.4 instead of 48. A third should draw the same frame twice and expect a single transaction, so that the skip itself stays pinned down. A last one should move the outline fully outside the source under a constant outputMatrix and expect Draw.INVALID.

@@ -3,8 +3,9 @@
  * draw there. bind uses reflection to collect the closing app's leash, the recents leash, the
  * card's scene view and the player's viewport-to-leash matrix. It then registers a pre-draw
  * listener and binds the blur. For the bound scene only, the draw hook runs render on each frame.
- * render builds the card geometry, schedules a surface transaction that sets matrix, crop, radius,
- * alpha and layer, and erases the snapshot paint. When state stops matching, the listener and
+ * render builds the card geometry and erases the snapshot paint. When the matrix, crop or radius
+ * differs from the one last sent, it schedules a surface transaction that sets all three together
+ * with alpha and layer. When state stops matching, the listener and
  * render either call the unsupported callback or hide the app surface. clear resets all shared
  * state, and uninstall also removes the hook.
  */
@@ -88,6 +89,16 @@
     private val sceneValues = FloatArray(9)
     private val outputValues = FloatArray(9)
     private val geometryWorkspace = RecentsLiveGeometry.Workspace()
+    /**
+     * Scratch objects for sourceCrop and sourceRadius, overwritten on every measured frame.
+     */
+    private val outputInverse = Matrix()
+    private val sceneInverse = Matrix()
+    private val sceneToSource = Matrix()
+    private val outputToScene = Matrix()
+    private val outputToSceneValues = FloatArray(9)
+    private val sourceOutline = Path()
+    private val sourceArea = RectF()
     private val managerType = DexSymbols.findClass(
         "com.honeyspace.gesture.recentsanimation.RecentsAnimationManager", false, loader,
     )
@@ -171,10 +182,10 @@
     private var updating = false
     private var perspectiveSamples = 0
     /**
-     * Key of the last scheduled frame. A null value forces the next frame to send a full
+     * The values of the last scheduled frame. A null value forces the next frame to send a full
      * transaction.
      */
-    private var lastGeometry: String? = null
+    private var lastGeometry: LiveFrame? = null
 
     /**
      * Hooks the scene's draw(Canvas, List, List, List, PointF) and acts before it runs, only for
@@ -385,60 +396,22 @@
         @Suppress("UNCHECKED_CAST")
         val localY = args[3] as MutableList<FloatArray>
         if (localX.size != 1 || localY.size != 1) return Draw.INVALID
-        // The outline is rebuilt through the scene's own tilt-path function and copied, so
-        // transforming it leaves the scene's path unchanged.
-        val localPath = Path(tiltPath.invoke(current, localX[0], localY[0], args[4], tilt.invoke(current)) as Path?)
-
-        // Crop in source space: the card's outline mapped back through the output transform.
-        fun Path.inSource(): Rect? {
-            val inverse = Matrix()
-            if (!outputMatrix.invert(inverse)) return null
-            val content = Matrix()
-            content.setConcat(inverse, sceneMatrix)
-            val bounds = Path(this).apply { transform(content) }
-            val area = RectF()
-            bounds.computeBounds(area, true)
-            if (!area.intersect(RectF(source))) return null
-            return Rect(
-                max(source!!.left, floor(area.left).toInt()),
-                max(source!!.top, floor(area.top).toInt()),
-                min(source!!.right, ceil(area.right).toInt()),
-                min(source!!.bottom, ceil(area.bottom).toInt()),
-            )
-        }
-
-        // Skip the transaction when nothing changed since the last applied frame.
-        val guard = outputMatrix.toString() + localX[0] + localY[0].contentToString()
+        // The outline is rebuilt through the scene's own tilt-path function.
+        val outline = tiltPath.invoke(current, localX[0], localY[0], args[4], tilt.invoke(current)) as Path?
         // Blur validity is checked before the unchanged-frame shortcut, so a frame that repeats
-        // its geometry can still fail.
+        // its values can still fail.
         if (!blur.valid()) return Draw.INVALID
-        if (guard == lastGeometry) return Draw.LIVE
-        val bounds = localPath.inSource() ?: return Draw.INVALID
-        // Only values[0] is sent, as a single corner radius, so all eight entries must be finite
-        // and within 0.1 of it. For example, 24 and 24.05 pass, while one entry of 30 gives
-        // INVALID.
-        val values = localY[0] as? FloatArray
-        if (values == null || values.size != 8 ||
-            values.any { !it.isFinite() || abs(it - values[0]) > 0.1 }
-        ) return Draw.INVALID
-        // counterScale is the square root of the area factor of the output transform relative to
-        // the scene. If the output halves both axes, the determinant is 0.25 and counterScale is
-        // 0.5, so a radius of 24 becomes 48 in source units.
-        val radiusTransform = Matrix()
-        if (!sceneMatrix.invert(radiusTransform)) return Draw.INVALID
-        val scaleX = Matrix().apply { setConcat(radiusTransform, outputMatrix) }
-        val descriptor = FloatArray(9).also(scaleX::getValues)
-        val counterScale =
-            sqrt(abs(descriptor[0] * descriptor[4] - descriptor[1] * descriptor[3]).toDouble()).toFloat()
-        if (!counterScale.isFinite() || counterScale <= 0f) return Draw.INVALID
+        val frame = measure(outline, localY[0]) ?: return Draw.INVALID
+        // Skip the transaction only when the leash already has exactly these values.
+        if (frame == lastGeometry) return Draw.LIVE
         // One transaction sets the leash matrix, crop, radius, full alpha and show. It puts the
         // app leash one layer below the recents leash, adds the blur and is then scheduled on the
         // view's applier.
         transaction.newInstance().let {
             forSurface.invoke(it, appLeash).run {
-                setMatrix.invoke(this, Matrix().apply { setConcat(viewportToLeash, outputMatrix) })
-                setCrop.invoke(this, bounds)
-                setRadius.invoke(this, values[0] / counterScale)
+                setMatrix.invoke(this, frame.matrix)
+                setCrop.invoke(this, frame.crop)
+                setRadius.invoke(this, frame.radius)
                 setAlpha.invoke(this, 1f)
                 show.invoke(this)
             }
@@ -448,9 +421,9 @@
             }
             schedule.invoke(syncApplier, it)
         }
-        // The key is stored only after scheduling, so a frame that throws is sent again on the
+        // The frame is stored only after scheduling, so a frame that throws is sent again on the
         // next draw.
-        lastGeometry = guard
+        lastGeometry = frame
         if (visualSuspended) {
             visualSuspended = false
             HookEntry.log("RECENTS_LIVE_RESUMED native geometry available")
@@ -467,6 +440,58 @@
      * normally, and INVALID triggers the unsupported callback.
      */
     private enum class Draw { LIVE, SNAPSHOT, INVALID }
+
+    /**
+     * The computed values one transaction gives the app leash. Two equal frames leave the leash in
+     * the same state, so the second one need not be sent.
+     */
+    private data class LiveFrame(val matrix: Matrix, val crop: Rect, val radius: Float)
+
+    /**
+     * Derives the frame from the current outputMatrix and sceneMatrix, the card's outline and its
+     * corner radii. Returns null when the card cannot be shown with one crop and one radius.
+     */
+    private fun measure(outline: Path?, radii: FloatArray?): LiveFrame? {
+        if (outline == null || radii == null) return null
+        val crop = sourceCrop(outline) ?: return null
+        val radius = sourceRadius(radii) ?: return null
+        return LiveFrame(Matrix().apply { setConcat(viewportToLeash, outputMatrix) }, crop, radius)
+    }
+
+    // Crop in source space: the card's outline mapped back through the output transform.
+    private fun sourceCrop(outline: Path): Rect? {
+        val edges = source!!
+        if (!outputMatrix.invert(outputInverse)) return null
+        sceneToSource.setConcat(outputInverse, sceneMatrix)
+        // The result goes to sourceOutline, which leaves the scene's path unchanged.
+        outline.transform(sceneToSource, sourceOutline)
+        sourceOutline.computeBounds(sourceArea, true)
+        if (!sourceArea.intersect(RectF(edges))) return null
+        return Rect(
+            max(edges.left, floor(sourceArea.left).toInt()),
+            max(edges.top, floor(sourceArea.top).toInt()),
+            min(edges.right, ceil(sourceArea.right).toInt()),
+            min(edges.bottom, ceil(sourceArea.bottom).toInt()),
+        )
+    }
+
+    // The card's corner radius in source units, or null when the corners differ.
+    private fun sourceRadius(radii: FloatArray): Float? {
+        // Only radii[0] is sent, as a single corner radius, so all eight entries must be finite
+        // and within 0.1 of it. For example, 24 and 24.05 pass, while one entry of 30 fails.
+        if (radii.size != 8 || radii.any { !it.isFinite() || abs(it - radii[0]) > 0.1 }) return null
+        if (!sceneMatrix.invert(sceneInverse)) return null
+        outputToScene.setConcat(sceneInverse, outputMatrix)
+        outputToScene.getValues(outputToSceneValues)
+        // counterScale is the square root of the area factor of the output transform relative to
+        // the scene. If the output halves both axes, the determinant is 0.25 and counterScale is
+        // 0.5, so a radius of 24 becomes 48 in source units.
+        val determinant = outputToSceneValues[0] * outputToSceneValues[4] -
+            outputToSceneValues[1] * outputToSceneValues[3]
+        val counterScale = sqrt(abs(determinant).toDouble()).toFloat()
+        if (!counterScale.isFinite() || counterScale <= 0f) return null
+        return radii[0] / counterScale
+    }
 
     // Hides the app surface while the launcher falls back to drawing the snapshot.
     private fun suspendVisual(reason: String) {
